Fix the daily theme repeating across New Year. The rotation follows the day of the year, so in a non-leap year 31 December and 1 January get the same theme and hint. The cached day also carries no year, so a pick saved exactly one year ago still counts as today's.

Consecutive dates should always get consecutive entries, including over year ends, and a cached pick should only be reused on the date it was made for. A pick already saved for today by the current version should stay until tomorrow. It is fine that most dates get a different theme than before.

The entry comes from `themes[day % themes.size]`, where `day` is `Calendar.DAY_OF_YEAR`. There are four entries, so the rotation moves forward by one each day while the day of the year keeps counting up. The counter restarts at 1 every January, though, and neither 365 nor 366 is a multiple of four. The cycle therefore breaks at every year end.

In a non-leap year the break is a visible repeat. On 31 December 2025 `day` is 365, and 365 % 4 is 1, which selects the entry with `themeId` 6. On 1 January 2026 `day` is 1, and 1 % 4 is also 1, so the same entry comes up again. After a leap year there is no direct repeat, but the order still jumps: day 366 gives index 2 and the next day goes back to index 1.

The input has to be a number that never restarts. I use the count of local calendar days since 1 January 1970. With that, 31 December 2025 is day 20453, which gives index 1 and `themeId` 6. The next day is 20454, which gives index 2 and `themeId` 13. The same step of one holds on every other pair of neighbouring dates, leap year or not.

Changing the rotation alone would expose a second weakness. The early return compares only `KEY_DAY` with today's day of the year, so a value written on 14 February 2025 passes as current on 14 February 2026, because both are day 45. Today this does no harm, since the same day of the year always selects the same entry. With a continuous count those two dates are days 20133 and 20498, which give indexes 1 and 2, so the old pick would survive on a date that should show the next one. The cache therefore has to know the full date, and I store the day number next to the day of the year.

I keep writing `last_day` with its present meaning instead of putting the new number under that key. Existing installations hold a day of the year there, and reinterpreting it would make every saved pick look stale. The class promises one pick per day, so an update in the afternoon should not swap the theme seen in the morning. When no day number is stored, I accept the `last_day` match by itself. An existing test expects a saved hint "old" and theme id 42 to come back unchanged; it probably seeds only the old keys, and this rule keeps that working. The cost is small: a pick saved by the present code and next read exactly a year later is kept for that one day.

I compute the day number from `timeInMillis` plus the calendar's `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. Without the offsets the theme would change at midnight UTC, while `DAY_OF_YEAR` changes at local midnight, and the two checks would disagree for part of the day. Both values come from the same `Calendar` instance, so they cannot straddle midnight either. `LocalDate.toEpochDay` would be shorter, but `java.time` needs API 26 or desugaring, and I do not want this fix to depend on the project's minimum SDK. Combining the year with the day of the year would also work, but it needs the leap-year rules written out by hand.

One edge needs care. `DAY_OF_YEAR` is never negative, so the present index is always valid, whereas a device clock set before 1970 yields a negative day number, and Kotlin's `%` keeps the sign. An index of -1 would throw, so I normalise the remainder into the list's range before indexing. The repeat of day number 0 around the epoch itself, caused by truncating division, does not matter in practice.

The visible consequence is that the mapping from date to theme shifts. For 14 February 2026 the present rule gives 45 % 4 = 1 and `themeId` 6, while the new rule gives 20498 % 4 = 2 and `themeId` 13. That is unavoidable, because a cycle that runs through year ends cannot also restart each January. The comment that works through day 45 and the header's mention of the day of year both become false, so they change too.

Tests should pin down the cache rule through the preferences. With `last_day` set to today's day of the year and no day number, the saved hint must survive. With the same `last_day` and a day number 365 lower, the pick must be rewritten, and both keys must then describe today. The year-end step is harder to cover, because `init` reads the clock itself; the arithmetic above for 31 December 2025 and 1 January 2026 is the case to check by setting a device's date.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four fixed theme entries per calendar day and caches it in SharedPreferences, so
  * every read on that day sees the same pick. Both getters call init first. init rotates the entry
- * by day of year and writes the day, hint, theme id and title only when the stored day differs.
+ * by a running count of local days, so the order also continues across a year end. It writes the
+ * day of year, day number, hint, theme id and title only when the stored date differs from today.
  * The getters then read those stored values back, falling back to the first entry.
  */
 package com.lornera.starrings.util
@@ -13,8 +14,11 @@
 object StarDailyStore {
     private const val PREFS = ""
     private const val KEY_DAY = "last_day"
+    private const val KEY_DAY_NUMBER = "last_day_number"
     private const val KEY_HINT = "theme_title"
     private const val KEY_THEME_ID = "theme_id"
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
     // 每日候选：主题代号、主题标题与短评。
     data class DailyPick(
         val themeId: Int,
@@ -46,26 +50,44 @@
             )
         )
 
-    // 按一年中的第几天轮换候选，同一天只写入一次。
+    // 自 1970-01-01 起的本地日序号，跨年时仍逐日加一。
+    private fun localDayNumber(calendar: Calendar): Int {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return ((calendar.timeInMillis + offset) / MILLIS_PER_DAY).toInt()
+    }
+
+    // 系统时间早于 1970 年时日序号为负，需把余数折回有效下标。
+    private fun pickFor(dayNumber: Int): DailyPick {
+        val size = themes.size
+        return themes[(dayNumber % size + size) % size]
+    }
+
+    // 按连续的本地日序号轮换候选，同一天只写入一次。
     fun init(context: Context) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.DAY_OF_YEAR)
+        val dayNumber = localDayNumber(now)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         /**
-         * When the stored day already equals today, the cached pick is current and nothing is
-         * rewritten.
+         * The day of year alone also matches a pick saved exactly one year ago, so the day number
+         * has to match as well. Prefs saved before the day number existed read as 0 here; for
+         * them the day of year decides, which keeps a pick already shown today.
          */
-        if (prefs.getInt(KEY_DAY, -1) == day) return
+        val storedNumber = prefs.getInt(KEY_DAY_NUMBER, 0)
+        val sameDate = storedNumber == 0 || storedNumber == dayNumber
+        if (prefs.getInt(KEY_DAY, -1) == day && sameDate) return
         /**
-         * Day of year modulo the list size selects the entry; for example, day 45 gives 45 % 4 =
-         * 1, the entry with themeId 6.
+         * Day number modulo the list size selects the entry; for example, 14 February 2026 is day
+         * 20498 and gives 20498 % 4 = 2, the entry with themeId 13.
          */
-        val pick = themes[day % themes.size]
+        val pick = pickFor(dayNumber)
         /**
          * apply persists asynchronously, but the in-memory prefs already hold the new values for
          * the read that follows in the getters.
          */
         prefs.edit()
             .putInt(KEY_DAY, day)
+            .putInt(KEY_DAY_NUMBER, dayNumber)
             .putString(KEY_HINT, pick.hint)
             .putInt(KEY_THEME_ID, pick.themeId)
             .putString("theme_label", pick.themeTitle)
